Once a log folder is set, the logger starts a new file for each calendar day and never removes any of them. On a device that runs the recorder for months, the log folder grows without limit and slowly eats storage. Callers need a way to say how many days of log files to keep, so that older daily files in that folder are cleaned up without manual work. Today's behaviour must stay the default, so an app that never asks for a limit keeps every file as it does now. Only this logger's own files may ever be deleted.

When sDir is set, write builds a day string with the pattern yyyyMMdd and appends the line to a file named sPrefix plus that day plus "." plus sExt. A new name appears each day, and nothing in the class ever deletes a file. The app points the logger at a log folder inside its base directory, with an empty prefix and the ext "log", and it logs quite freely. Response bodies at debug level are one example. So the folder gets one more file every day the app runs, and it is never trimmed. That is the gap: the logger can write files but has no notion of how long they should live.

The wanted outcome is a retention limit in days. I plan a public static setter, setKeepDays(int days), next to setPath. The caller passes the number of daily files to keep, today included. A value of zero or less keeps everything. A static int defaults to 0, so the current behaviour stays for every caller that never calls the setter. setPath keeps its signature and meaning, so the existing call still compiles and works as it does now.

I also considered adding a fourth parameter to setPath. A separate setter fits better. setPath is about where lines go, and retention is a separate decision a caller may make later or never. An overload would also force me to choose whether the three-argument form resets the limit, which is a needless trap. The setter takes the class lock in the same way setPath does, so write, which is static synchronized on LogUtils.class, never sees a half-applied setting.

The cleanup should run rarely, not on every line. write already computes day for each call, so I keep the last day cleanup ran for in a static sLastDay. When the freshly formatted day differs from it, I store the new day and run the cleanup before the line is written. That means it runs once for the first line after the app starts, once on the first line after midnight, and otherwise only on the first line after setPath or setKeepDays. Both setPath and setKeepDays reset sLastDay to null. A new folder or a new limit then takes effect on the very next line instead of waiting for the next day. Since all of this happens inside write, it already holds the class lock, and two threads cannot prune at the same time.

For the cutoff, I take the same now that write uses, move it back by keepDays minus one days with a Calendar, and format it with the same yyyyMMdd pattern and Locale.US. Calendar.getInstance uses the default zone, and so do the SimpleDateFormat instances in write. The cutoff therefore agrees with the day in the file names. Because the day part is a fixed-width, zero-padded year-month-day, comparing the strings orders them the same way as comparing the dates. A file whose day compares lower than the cutoff is deleted, and one equal to or above it is kept.

As an example, take keepDays 7 and the first line of 10 March 2024. The cutoff becomes 20240304. With an empty prefix and ext "log", 20240303.log is deleted, while 20240304.log through today's 20240310.log stay. Today the same folder would simply keep 20240303.log and every earlier file forever. A second example crosses a month edge: keepDays 3 on 2 March 2024 gives a cutoff of 20240229, because Calendar handles the leap day. Here 20240228.log goes and 20240229.log stays.

The most important part is deleting only what the logger itself writes. The folder may hold other files, and the prefix here is empty, so a plain suffix check on ".log" would be far too loose. A candidate must therefore be a regular file whose name starts with sPrefix and ends with "." plus sExt. Its length must be exactly the prefix length plus eight plus the suffix length, and the eight characters in between must all be ASCII digits. I check the range '0' to '9' by hand rather than with Character.isDigit, which also accepts other scripts' digits that write would never produce. Under these rules a file named crash.log or 2024.log is never touched. sExt may be null, because setPath stores it as given. In that case write names files with ".null", and the suffix built the same way from sExt matches exactly those names, so the two paths stay consistent.

There are a few more edge cases. dir.listFiles can return null on an I/O error, and then the cleanup quietly does nothing. If a delete fails, I report it with Log.w directly, for the same reason the existing IOException handler gives in its comment: calling the class's own w would re-enter write. If the device clock jumps backwards, the day string changes and the cleanup runs with an earlier cutoff. That only keeps more files, and files dated in the future always compare at or above the cutoff and survive. A limit of 1 keeps only today's file, and older ones are removed on the first line of each day.

I also need to state the ordering. The cleanup runs before the current line is appended, and today's day always compares equal to the cutoff or above it. Today's file can therefore never be deleted by this code, whatever the limit, as long as the limit is positive.

Comments need updating. The header comment says there are three path fields and that setPath takes the class lock. After this work there are retention fields as well, and setKeepDays also takes the lock, so that paragraph has to say so and describe when old files go. The setPath javadoc gains a sentence saying that changing the path makes the next line prune the new folder. The new setter and the helper each get a short comment in the file's style. I need one new import, java.util.Calendar.

Nothing that current callers see changes. Every level method still logs to logcat and then calls write. The file name and the line format are the same, and setPath behaves as before apart from resetting the internal marker. With the default limit of 0 the helper returns at once, so a caller that never opts in gets exactly today's files.

A test should pin down the following, using a temporary folder and a fixed set of names. With prefix "rec_", ext "log" and a limit of 3, names dated four days back are removed and names from two days back and today remain. Files such as notes.txt, rec_abc.log, rec_2024.log and a file with another prefix survive. A limit of 0 deletes nothing. Calling setKeepDays in the middle of a day makes the next line prune even though the day has not changed. A month or leap-year boundary should be checked too, to confirm the cutoff computation.

@@ -1,8 +1,10 @@
 /*
  * Each level method logs to logcat under its tag and then passes the line to write. Once setPath
  * has named a folder, write also appends the line to a daily file; while sDir is null, only logcat
- * gets it. The three path fields are shared static state. setPath takes the class lock and write
- * is static synchronized on that same lock, so a line never sees a half-set path and lines from
+ * gets it. setKeepDays limits how many of those daily files stay in the folder; older ones are
+ * deleted once per day, just before the first line of that day is written. The path and retention
+ * fields are shared static state. setPath and setKeepDays take the class lock and write is static
+ * synchronized on that same lock, so a line never sees a half-set path and lines from
  * different threads do not interleave in the file.
  */
 package com.ZaldaTo.common.utils;
@@ -13,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,13 +31,36 @@
     private static String sExt;
 
     /**
-     * After this, every line is also appended to dir/prefix + yyyyMMdd + "." + ext.
+     * Number of daily files to keep, today included. Zero or less keeps every file.
+     */
+    private static int sKeepDays;
+    /**
+     * The day old files were last deleted for; null makes the next line delete them again.
+     */
+    private static String sLastDay;
+
+    /**
+     * After this, every line is also appended to dir/prefix + yyyyMMdd + "." + ext. The next line
+     * also deletes old files in the new folder if setKeepDays has set a limit.
      */
     public static void setPath(String dir, String prefix, String ext) {
         synchronized (LogUtils.class) {
             sDir = dir;
             sPrefix = prefix == null ? "" : prefix;
             sExt = ext;
+            sLastDay = null;
+        }
+    }
+
+    /**
+     * Keeps only the given number of daily files, today included. Older files with the same prefix
+     * and ext in the folder are deleted just before the first line of each day is written. Zero or
+     * less keeps every file, which is the default.
+     */
+    public static void setKeepDays(int days) {
+        synchronized (LogUtils.class) {
+            sKeepDays = days;
+            sLastDay = null;
         }
     }
 
@@ -99,6 +125,10 @@
         // One file per calendar day in the default time zone: prefix "rec_" and ext "log" give
         // rec_, the eight-digit day, then .log.
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        if (!day.equals(sLastDay)) {
+            sLastDay = day;
+            deleteOldFiles(dir, now);
+        }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
         FileWriter writer = null;
         try {
@@ -118,4 +148,49 @@
             }
         }
     }
+
+    /**
+     * Deletes the daily files of the current prefix and ext whose day lies before the kept window.
+     * Only names of the form prefix + eight digits + "." + ext are touched. Called from write, so
+     * it runs under the class lock.
+     */
+    private static void deleteOldFiles(File dir, Date now) {
+        if (sKeepDays <= 0) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, 1 - sKeepDays);
+        String oldestKept = new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
+        String suffix = "." + sExt;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(sPrefix) || !name.endsWith(suffix)
+                    || name.length() != sPrefix.length() + 8 + suffix.length()) {
+                continue;
+            }
+            String day = name.substring(sPrefix.length(), sPrefix.length() + 8);
+            if (!isDigits(day) || day.compareTo(oldestKept) >= 0) {
+                continue;
+            }
+            if (!file.delete()) {
+                // Uses Log.w directly, because LogUtils.w would call write again.
+                Log.w(TAG, "delete old log file failed: " + name);
+            }
+        }
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
